Approval applications are built from a long positional parameter list. Each form fills only the fields it uses and passes an empty string for every other text field, as the method's own documentation tells it to. The class promises that absent values are left out of the JSON, but these empty strings are still sent. A leave request therefore reaches the server with "recruitPost":"", "bank":"", "id":"" and so on. The server cannot tell "this form has no such field" from "the user entered nothing". Empty text placeholders in approval requests should be omitted, exactly as nulls are.

Today `getRequestBody` puts every parameter straight into a `HashMap` and hands it to `toBody`, which serialises the map with a default `Gson`. A default `Gson` skips map entries whose value is null, which is what the class comment means by "Null values are left out". The callers, however, never pass null for text fields they do not use. By the documented convention ("其余传空串、0 或空列表") they pass "". An empty string is not null, so Gson writes it out.

Every approval request therefore carries a trail of blank fields that belong to other forms. A new application that passes "" as its id also sends "id":"", where the log request sends no id at all for a new entry.

Take a go-out application that passes "" for id, userNo, deptId, the recruit fields, money, payObject, bank, account and the two addresses. It passes 0 for leaveType and payWay, empty lists for the collections, some start and end times, the reason "client visit", a duration of "3" and flowType 2. Under the present lines the JSON contains "id":"", "userNo":"", "deptId":"", "recruitPost":"", "money":"", "bank":"" and the rest of the blank keys, next to "applyReason":"client visit". After the fix, those keys are simply absent. The body then holds "leaveType":0, "payWay":0, the lists, the times, the reason, "duration":"3" and "flowType":2.

Where should the fix live? One option is to ask every caller to pass null instead of "". That means touching more than a dozen view models and contradicts the documented calling convention. Another option is to switch the serialiser to drop empty strings wholesale. Gson has no switch for that, and a custom adapter would also reach into the nested maps in `travels`, `files`, `reimbursements` and `cars`. A blank value there may be meaningful to the server. The narrow and honest option is to treat "" as absent for exactly the top-level text parameters of this one method. A small private helper that puts a value only when it is non-null and non-empty expresses this. I route the seventeen `String` parameters through it: id, userNo, deptId, recruitPost, recruitCnt, postRequest, postRank, money, payObject, bank, account, startAddress, returnAddress, applyStartTime, applyEndTime, applyReason and duration.

The int parameters stay as they are. leaveType, payWay, holidayRuleId and flowType are also filled with 0 by forms that do not use them. But 0 may well be a real value somewhere. leaveType, for instance, is fed from a chosen index in at least one form, so 0 is probably a legitimate choice there, and flowType 0 is not mine to reinterpret. Empty lists also keep being sent. An empty `deleteFileIds` or `files` list is a coherent statement about attachments, and `flowList` and `goodsList` keep their present behaviour.

I check only for the empty string, not for whitespace-only text. The placeholder the callers use is exactly "". If a user types spaces into a reason field, that is what they entered, and silently dropping it would change user data rather than remove a placeholder.

`getLogRequestBody` stays as it is. Its id is already a nullable `Long`, and its text fields are user-written conclusion, plan and difficulty texts. No caller passes a placeholder there, so there is nothing to normalise.

There is one behavioural edge worth thinking through. If a form edits an existing application and the user clears a text field, the field is now omitted rather than sent as "". On the server, a missing field and a field coerced from "" to null most likely end up the same for typed fields. For plain text columns the server may treat a missing key as "unchanged". Every form sends its required texts such as the reason and times, and these are validated before submission, so this should not matter in practice. It is still the one difference a caller could observe besides the cleaner body.

Comments have to follow the change. The class comment should say that, for approval applications, empty strings are left out as well as nulls. The method comment should say that the empty-string placeholders never reach the request while 0 and empty lists are still sent, so nobody assumes the ints are filtered too. The helper gets a short comment explaining why "" is treated as absent.

A test should build a body with "" for all text fields except applyReason and read the JSON back. It should assert that keys like "id", "bank" and "money" are absent and that "applyReason" is present. It should also assert that "leaveType":0, "payWay":0, "flowType" and an empty "deleteFileIds" array are still there. A second case should pass a non-empty id such as "42" and confirm that "id":"42" survives.

@@ -12,7 +12,9 @@
 import okhttp3.RequestBody;
 
 /**
- * 把表单的各项组装成 JSON 请求体（application/json）。Null values are left out.
+ * 把表单的各项组装成 JSON 请求体（application/json）。Null values are left out; in an approval
+ * application ({@link #getRequestBody}) so are empty text fields, which stand for fields the form
+ * does not use.
  * <p>
  * Fields of an approval application ({@link #getRequestBody}); the names follow the fields the
  * process detail (ProcessDetailResult.DataBean) returns where it has them:
@@ -31,6 +33,7 @@
 
     /**
      * 审批申请的请求体。参数按位置对应上面列出的字段，各表单只填自己用到的几项，其余传空串、0 或空列表；
+     * 空串与 null 一样不会出现在请求体里，0 和空列表照常发送。
      * flowType 区分申请类型（1 请假、2 外出、3 出差、4 加班、5 补卡……）。
      */
     public static RequestBody getRequestBody(String id, String userNo, String deptId, String recruitPost,
@@ -44,21 +47,21 @@
                                              int holidayRuleId, String applyStartTime, String applyEndTime,
                                              String applyReason, String duration, int flowType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("userNo", userNo);
-        map.put("deptId", deptId);
-        map.put("recruitPost", recruitPost);
-        map.put("recruitCnt", recruitCnt);
-        map.put("postRequest", postRequest);
-        map.put("postRank", postRank);
+        putText(map, "id", id);
+        putText(map, "userNo", userNo);
+        putText(map, "deptId", deptId);
+        putText(map, "recruitPost", recruitPost);
+        putText(map, "recruitCnt", recruitCnt);
+        putText(map, "postRequest", postRequest);
+        putText(map, "postRank", postRank);
         map.put("leaveType", leaveType);
-        map.put("money", money);
+        putText(map, "money", money);
         map.put("payWay", payWay);
-        map.put("payObject", payObject);
-        map.put("bank", bank);
-        map.put("account", account);
-        map.put("startAddress", startAddress);
-        map.put("returnAddress", returnAddress);
+        putText(map, "payObject", payObject);
+        putText(map, "bank", bank);
+        putText(map, "account", account);
+        putText(map, "startAddress", startAddress);
+        putText(map, "returnAddress", returnAddress);
         map.put("travels", travels);
         map.put("flows", flowList(flows));
         map.put("files", files);
@@ -67,10 +70,10 @@
         map.put("goods", goodsList(goods));
         map.put("cars", cars);
         map.put("holidayRuleId", holidayRuleId);
-        map.put("applyStartTime", applyStartTime);
-        map.put("applyEndTime", applyEndTime);
-        map.put("applyReason", applyReason);
-        map.put("duration", duration);
+        putText(map, "applyStartTime", applyStartTime);
+        putText(map, "applyEndTime", applyEndTime);
+        putText(map, "applyReason", applyReason);
+        putText(map, "duration", duration);
         map.put("flowType", flowType);
         return toBody(map);
     }
@@ -90,6 +93,17 @@
         map.put("files", files);
         map.put("deleteFileIds", deleteFileIds);
         return toBody(map);
+    }
+
+    /**
+     * Puts a text field of an approval application. An empty string is the "not used by this form"
+     * placeholder and is left out just like null, so the server does not take it for an entered value.
+     */
+    private static void putText(Map<String, Object> map, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        map.put(key, value);
     }
 
     /** Approvers and copied people: who, which node type, which level. */
